When a logged failure wraps another exception, the console summary shows only the outer exception. A RuntimeException("Reload failed") wrapping an IOException("disk full") logs just "RuntimeException: Reload failed", and the actual cause is only visible with debug enabled. The one-line summary should also name the innermost cause when there is one, so the real reason appears without debug mode.

Today `log` appends `buildThrowableSummary(throwable)` in parentheses after the message. That summary is built from the outer throwable's simple class name and its `getMessage()`. Nothing follows `getCause()`, so a wrapper exception hides whatever it wraps. The full chain reaches the console only through the second record carrying the throwable, and that record is written only while `isDebugEnabled()` is true. Callers pass whatever exception they caught: the reload path passes `exception` to `errorPath("console.reload-failed", Map.of(), exception)` and the bStats path does the same. Both are likely to receive wrapped failures, so on a normal server the useful part of the error is usually lost.

I want to keep the summary on one line and append the root cause after a separator. Take `throwable` as new RuntimeException("Reload failed", new IOException("disk full")). It produces "Save failed (RuntimeException: Reload failed)" now. After the change it produces "Save failed (RuntimeException: Reload failed; root cause: IOException: disk full)". An exception with no cause, such as a bare IOException("disk full"), still yields "IOException: disk full", because the suffix is added only when the root differs from the throwable itself. Existing single-exception output stays identical.

I considered listing every link in the chain, but that can grow long and would repeat text: many wrappers copy their cause's toString into their own message. The outermost exception says where the failure surfaced and the innermost says why, so those two carry most of the information. The per-throwable formatting, a simple name plus an optional non-blank message, moves into a helper so the outer exception and the root cause are described the same way. For example, a root NullPointerException with no message renders as just "NullPointerException".

Walking `getCause()` needs a bound. `Throwable.initCause` refuses a self-cause, but two exceptions can still point at each other, and subclasses may override `getCause()`. I stop when the cause is null or equal to the current throwable, and I cap the number of hops with a `MAX_CAUSE_DEPTH` constant of 16. If a cycle hits the cap, the walk returns whichever throwable it reached, which is still finite and still better than nothing. The null guard in `buildThrowableSummary` stays as it is. The debug stack-trace record is untouched and still carries the original throwable.

A test should pin down four cases. First, that a causeless exception keeps today's exact summary. Second, that a two-level chain appends "; root cause: " with the inner type and message. Third, that a blank root-cause message reduces to the bare class name. Fourth, that a mutual cause cycle between two exceptions terminates and produces a summary instead of looping.

@@ -15,6 +15,11 @@
 import me.galveren.gui4protectionstones.manager.MessageManager;
 
 public final class PluginLogger {
+    /**
+     * Upper bound on getCause() hops when looking for a root cause; guards against cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final GUI4ProtectionStonesPlugin plugin;
     private final ConfigManager configManager;
     /**
@@ -130,6 +135,17 @@
             return "unknown error";
         }
 
+        String summary = describeThrowable(throwable);
+        Throwable rootCause = findRootCause(throwable);
+        // Wrapped failures also name the innermost cause, e.g. "RuntimeException: Reload failed;
+        // root cause: IOException: disk full".
+        if (rootCause != throwable) {
+            summary += "; root cause: " + describeThrowable(rootCause);
+        }
+        return summary;
+    }
+
+    private String describeThrowable(Throwable throwable) {
         String type = throwable.getClass().getSimpleName();
         String message = throwable.getMessage();
         // A null or blank message reduces the summary to the simple class name, e.g.
@@ -140,4 +156,16 @@
 
         return type + ": " + message;
     }
+
+    private Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
